Both session tests open with the same preparation written out in full. Each one calls `Brasarel.setup` on the Robolectric application and signs in with the same email and password on the IO dispatcher. The credentials and the blocking call are therefore repeated, and a change to either has to be made in two places. Please have the shared preparation stated once, so that each test body shows mainly what it checks. Every existing assertion must stay, in the same order, including the one on the sync that setup schedules. Comments should still describe the tests correctly.

The two tests share a preamble. In `setupActiveChannelAndForcedLogout` the application is fetched into a local, `Brasarel.setup(app)` runs, and later `graph.signIn` is called inside `runBlocking(Dispatchers.IO)`. In `everyNoContentAnswerReadsAsAnEmptyObject` the same two steps stand at the top, with the application fetched inline. The credentials literal appears twice, and `runBlocking(Dispatchers.IO)` appears three times, because the forced logout uses it as well. Nothing is broken, but someone who changes the test account or the way suspending calls are run has to find every copy.

The repeated steps differ in kind, so I treat them differently. Setup is a precondition that both tests need before anything else, and neither test does any work ahead of it. That is exactly what a JUnit `@Before` method expresses, so `setUpSession` takes it over. A third test added to this class would then also start from a session that is already set up, without its author having to remember the call.

Sign-in is different, and I do not want it in the `@Before` method. The first test asserts that `OrganisationSettingsSyncTask.TAG` has work queued straight after setup and before any sign-in. If sign-in also ran up front, that assertion would no longer show that setup alone schedules the sync, because sign-in might do it too. A private `signIn()` helper that each test calls keeps the order: setup, then the check on the scheduled work, then sign-in.

The helper returns the second part of the sign-in result, which the present comment describes as the channel list. The first test needs that list and the second test ignores it. Returning the whole result instead would leave `.second` and its explanation in the test body, which is the sort of detail I want out of the way. The explanation moves to the helper's KDoc.

Both the helper and the forced logout need a blocking bridge onto the IO dispatcher, so I add a small generic `onIo`. It takes a suspending lambda and passes it to `runBlocking(Dispatchers.IO)`, so the dispatcher is named in one place and an exception from the call still reaches the test. Folding the bridge into `signIn()` only would leave the logout with its own copy. A lambda of type `suspend () -> T` is enough, since none of these calls uses the coroutine scope, and it needs no extra import.

With the list coming from the helper, the first test can also stop computing `channels.last().id` twice. Suppose the last channel has id 42. Today the expression gives 42 for the assignment and 42 again as the expected value. With a local `channelId`, 42 is read once, assigned to `Brasarel.activeChannel`, and compared with what the property returns. After the forced logout the expectation is still that `activeChannel` reads -1, so that half of the test is unaffected apart from how the logout is launched.

For the second test the outcome is the same as well. Today it runs setup, signs in with the fixed credentials and discards the result, then fetches the `OkHttpClient` from `GlobalContext`. Afterwards setup has already run when the body starts, `signIn()` sends the same credentials on the same dispatcher, and the client is fetched at the same point. The requests and the check for the body `{}` do not need to change.

Two details of the JUnit and Robolectric side matter. A `@Before` method has to return void, so I give `setUpSession` a block body; an expression body would adopt whatever `Brasarel.setup` returns, and JUnit would reject the class if that were not `Unit`. The application becomes a property with a getter, not a stored value, so it is looked up when it is used and does not depend on when the test instance is constructed. JUnit runs `@BeforeClass` methods before any `@Before` method, so the companion's hook still comes ahead of setup.

I am not adding cases, because the existing assertions already pin what could go wrong here: if setup did not run before the test body, the check on the scheduled work should fail first. The comments do need attention. The file header says that the first test calls setup, which stops being true, so it should say that each test starts with setup already called. The remark above the work assertion needs the same correction, since the call it refers to no longer stands directly above it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Brasarel session object on top of the Koin graph the manifest's app starts. The
  * companion brings a shared local server up before the class runs and down after it, and
- * SdkTestGraph reads the live instances. The first test calls setup, signs in, and sets and reads
- * activeChannel. It then forces a logout and checks the login state, the channels table and the
- * channel reset. The second posts twice to one endpoint through the app's OkHttpClient and expects
- * an empty JSON object each time.
+ * SdkTestGraph reads the live instances. Each test starts with setup already called and signs in
+ * through one shared helper. The first test checks the sync that setup schedules, signs in, and
+ * sets and reads activeChannel. It then forces a logout and checks the login state, the channels
+ * table and the channel reset. The second posts twice to one endpoint through the app's
+ * OkHttpClient and expects an empty JSON object each time.
  */
 package io.brasarel.sdk
 
@@ -20,6 +21,7 @@
 import okhttp3.Request
 import org.koin.core.context.GlobalContext
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BrasarelSessionTest {
     private val graph = SdkTestGraph
+    private val app get() = RuntimeEnvironment.getApplication()
 
     companion object {
         @BeforeClass @JvmStatic
@@ -47,19 +50,35 @@
      */
     private fun rows(sql: String) = graph.db.openHelper.readableDatabase.query(sql).use { it.count }
 
+    /**
+     * Sets the session up before each test. Signing in is left to the tests, so that the effects of
+     * setup alone can still be checked.
+     */
+    @Before
+    fun setUpSession() {
+        Brasarel.setup(app)
+    }
+
+    /**
+     * Runs a suspending call on the IO dispatcher and blocks the test until it returns.
+     */
+    private fun <T> onIo(call: suspend () -> T): T = runBlocking(Dispatchers.IO) { call() }
+
+    /**
+     * Signs the test account in and returns the channel list, the second part of the sign-in result.
+     */
+    private fun signIn() = onIo { graph.signIn(Method.Email("anna@example.com", "anna-pass")) }.second
+
     @Test
     fun setupActiveChannelAndForcedLogout() {
-        val app = RuntimeEnvironment.getApplication()
-        Brasarel.setup(app)
-        // setup schedules the organisation settings sync
+        // setup, already called in setUpSession, schedules the organisation settings sync
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(OrganisationSettingsSyncTask.TAG).get().isNotEmpty())
 
-        // Sign-in runs on the IO dispatcher; the second part of its result is the channel list.
-        val channels = runBlocking(Dispatchers.IO) { graph.signIn(Method.Email("anna@example.com", "anna-pass")) }.second
-        Brasarel.activeChannel = channels.last().id
-        assertEquals(channels.last().id, Brasarel.activeChannel)
+        val channelId = signIn().last().id
+        Brasarel.activeChannel = channelId
+        assertEquals(channelId, Brasarel.activeChannel)
 
-        runBlocking(Dispatchers.IO) { Brasarel.logout(true) }
+        onIo { Brasarel.logout(true) }
         assertFalse(IsLoggedIn(graph.settings)())
         assertEquals(0, rows("SELECT * FROM channels"))
         // After a forced logout, activeChannel reads -1 instead of the channel set above.
@@ -68,8 +87,7 @@
 
     @Test
     fun everyNoContentAnswerReadsAsAnEmptyObject() {
-        Brasarel.setup(RuntimeEnvironment.getApplication())
-        runBlocking(Dispatchers.IO) { graph.signIn(Method.Email("anna@example.com", "anna-pass")) }
+        signIn()
         val http = GlobalContext.get().get<OkHttpClient>()
         // Each call sends a different token value; the app client must read both answers as the
         // body {}.
